The enriched backlog subquery can only ever sit under one alias, the fixed "backlog_all_issue_links" name. Every projection this wrapper hands out is bound to that name, so an enclosing query cannot use the subquery twice, for example to join a backlog row to the backlog row it links to. Two copies would clash on the alias and their columns could not be told apart. I want code in this package to be able to mount the subquery under a name of its choosing, with every projection following that name. Enclosing queries also need to read back which alias an instance uses. The composer's current behaviour must stay exactly as it is.

The wrapper takes a subquery that has already been aliased, hands it to DslExpression, and then rebuilds every inner projection group as a path under the static BACKLOG_ALL_ISSUE_LINKS PathBuilder. The issue-source column is rebound through BACKLOG_ALL_ISSUE_LINKS.get(...), and each Transformed*Projections group receives that same static object. The composer aliases its query with exactly that constant, calling query.as(AllIssueLinksEnrichedBacklogQuery.BACKLOG_ALL_ISSUE_LINKS), and then calls the two-argument constructor. The name in the FROM clause and the name behind the paths therefore always agree.

That agreement comes from hard-wiring, and it costs flexibility. Suppose an enclosing query wants a second copy of the enriched backlog, say to resolve the target side of an issue link against the same enriched data. Both copies would render as "backlog_all_issue_links". Worse, the paths from both instances would be identical, so a join condition between them cannot even be expressed. Nothing in the class lets the alias vary. It is referenced directly in eleven places inside the constructor.

The fix that fits the class's own job is to make the alias a value the instance carries, and to make BACKLOG_ALL_ISSUE_LINKS the default value. I plan a private constructor that takes the aliased query, the PathBuilder it was aliased with, and the inner projections. It pairs every group with that PathBuilder instead of the constant. The existing package-private two-argument constructor stays, with the same signature, and simply delegates with BACKLOG_ALL_ISSUE_LINKS. The composer's call therefore compiles and behaves as today. Every accessor used by the full issue query and the composition module, such as issueSources(), issue().summary() and lexoRank().actual(), keeps returning paths rooted at "backlog_all_issue_links".

For the new capability I prefer a package-private static factory that takes the unaliased subquery and an alias name, over a public constructor that takes an alias path. If a caller passes an already aliased query plus a separate alias, the two can disagree. The FROM clause would then say one name while the columns say another, and that is exactly the invariant the current Javadoc on BACKLOG_ALL_ISSUE_LINKS praises. With the factory doing the aliasing itself, through ExpressionUtils.as(unaliasedQuery, alias), the same PathBuilder object names both the subquery and the projections. The invariant holds by construction. ExpressionUtils comes from the Querydsl core the file already imports from, and its as method yields the same ALIAS operation that SimpleExpression.as produces in the composer. So the rendered subquery looks the same as the composer's, apart from the name.

I considered a re-aliasing method on an existing instance, something like taking the current wrapper and asking for another name. That would require keeping the unaliased subquery and the inner projections around. The class currently reads each inner group once and deliberately does not keep the argument. Storing both just to support re-aliasing would widen the object's state for little gain. The code that builds the subquery already holds the unaliased query and the inner projections, so a factory that takes them directly is simpler.

Enclosing queries also need the alias itself, not only the column paths, for example to write a join target or to qualify something the projection groups do not cover. I add a public alias() accessor on the class that returns the stored PathBuilder. It is not added to AllIssueLinksEnrichedBacklogQueryProjections. That interface describes column groups and is implemented elsewhere too, probably by the inner projections the composer passes in, so growing it would force changes outside this file.

Take an inner issue-sources column named issue_sources. Under the present lines, issueSources() is BACKLOG_ALL_ISSUE_LINKS.get(inner) and reads as backlog_all_issue_links.issue_sources. Under the new lines, an instance built by the composer through the two-argument constructor gives the same backlog_all_issue_links.issue_sources, and alias() returns the very BACKLOG_ALL_ISSUE_LINKS object. An instance built by the factory with the name "linked_backlog" gives linked_backlog.issue_sources. Its accept renders the subquery followed by "as linked_backlog". Two such instances, one default and one named, can then sit side by side in one FROM clause and be joined on their columns.

One edge case is a caller asking the factory for "backlog_all_issue_links" itself. It gets a fresh PathBuilder with the same variable name. Querydsl paths compare by their metadata, so its columns are equal to those of the default instance, and it renders identically. That is harmless, but it also means it offers no separation from a default instance in the same query. The factory's Javadoc states that names must be distinct among the sources of the enclosing query. I do not add a guard against blank or duplicate names. The class has no view of the enclosing query, and an invalid identifier is a query-building mistake that the database reports clearly anyway.

Several comments become false once the alias varies, and they need mending. The file-top comment says each group is paired with "the fixed alias BACKLOG_ALL_ISSUE_LINKS". The Javadoc on the constant says every projection built in the constructor is paired with that object. The constructor comment gives backlog_all_issue_links.issue_sources as the only outside name. The constructor's own Javadoc needs to say that the composer passes a subquery already aliased with the constant, since that delegating constructor relies on it. Each of these gets reworded to describe the default and the chosen alias accurately.

The new alias field needs a short doc explaining why it is kept. The projections already embed it, but alias() has to hand it back, and the field makes explicit which name the wrapped query was given. Only the shared private constructor assigns it, so both entry points set it consistently.

The odd spacing before the parenthesis in the TransformedIssueCustomFieldsDataProjections construction sits inside the block I rewrite. I leave it as it stands rather than mix cosmetic churn into this change. Only the alias argument differs in each of those lines.

A test should check three things. The two-argument constructor yields alias() equal to BACKLOG_ALL_ISSUE_LINKS and an issueSources() path whose root is that alias. An instance from the factory with "linked_backlog" yields issueSources(), issue() and lexoRank() paths rooted at a variable named linked_backlog. Serialising the factory instance produces a subquery aliased as linked_backlog. It is also worth checking that a default instance and a named instance give unequal issueSources() paths, since that inequality is what makes a self-join expressible.

Nothing else in the program needs to change for existing behaviour. Callers of the factory will come later, most likely in the composer or in a module that wants the second copy. Whether the composer's inner projections are safe to pass to two wrappers at once still has to be checked. It probably is, because the wrapper only reads them and never keeps them.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already built, aliased SQL subquery as a Querydsl expression and exposes its data
- * groups as projections tied to that subquery's alias. The constructor takes inner projection
- * groups that describe the subquery's columns and pairs each one with the fixed alias
- * BACKLOG_ALL_ISSUE_LINKS. The issue-source column is rebound directly through that alias. The
- * accessors hand out these alias-bound groups, so an enclosing query can select from the subquery
- * and address its columns. Visiting the expression is forwarded to the wrapped subquery, so
+ * groups as projections tied to that subquery's alias. The constructors take inner projection
+ * groups that describe the subquery's columns and pair each one with the subquery's alias, which
+ * is BACKLOG_ALL_ISSUE_LINKS unless a different name is requested, so that the same subquery can
+ * appear more than once in one enclosing query. The issue-source column is rebound directly
+ * through that alias. The accessors hand out these alias-bound groups, and the alias itself, so an
+ * enclosing query can select from the subquery and address its columns. Visiting the expression
+ * is forwarded to the wrapped subquery, so
  * wherever this object is used it renders as that subquery.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuelinks;
@@ -27,6 +29,7 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank.TransformedLexoRankProjections;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Visitor;
 import com.querydsl.core.types.dsl.DslExpression;
 import com.querydsl.core.types.dsl.PathBuilder;
@@ -42,9 +45,10 @@
         implements AllIssueLinksEnrichedBacklogQueryProjections
 {
     /**
-     * Alias under which the composer names the subquery. Every projection built in the constructor
-     * is paired with this same object, so the name given to query.as(...) and the name behind
-     * these paths always agree.
+     * Default alias, under which the composer names the subquery. The two-argument constructor
+     * pairs every projection with this same object, so the name given to query.as(...) and the
+     * name behind these paths always agree. A subquery mounted under another name through
+     * withAlias is paired with that name's own path instead, which keeps the same agreement.
      */
     static final PathBuilder<Tuple> BACKLOG_ALL_ISSUE_LINKS = new PathBuilder<>(Tuple.class, "backlog_all_issue_links");
 
@@ -52,6 +56,11 @@
      * The aliased subquery, kept apart from the superclass copy because accept delegates to it.
      */
     private final Expression<Tuple> query;
+    /**
+     * The path the wrapped query is aliased with. Every projection below is bound to it, and it is
+     * kept so that an enclosing query can refer to this source by the same name.
+     */
+    private final PathBuilder<Tuple> alias;
     /**
      * Column holding a Long array of issue-source ids per row, addressed through the alias.
      */
@@ -73,41 +82,74 @@
 
     /**
      * Package-private, so instances come from the composer in this package, which passes the
-     * aliased subquery and the projections for the subquery's own columns. Each group of
-     * allIssueLinkProjections is read once, and the argument itself is not kept.
+     * subquery already aliased as BACKLOG_ALL_ISSUE_LINKS and the projections for the subquery's
+     * own columns. Each group of allIssueLinkProjections is read once, and the argument itself is
+     * not kept.
      */
     AllIssueLinksEnrichedBacklogQuery(Expression<Tuple> query, AllIssueLinksEnrichedBacklogQueryProjections allIssueLinkProjections)
+    {
+        this(query, BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections);
+    }
+
+    /**
+     * Aliases the not yet aliased subquery under aliasName and wraps it, with every projection
+     * bound to that name. This lets an enclosing query use the enriched backlog more than once,
+     * for example to join a backlog row to the backlog row it links to. aliasName must differ from
+     * the names of the other sources in the enclosing query; passing the name of
+     * BACKLOG_ALL_ISSUE_LINKS gives the same paths as the composer's instance.
+     */
+    static AllIssueLinksEnrichedBacklogQuery withAlias(
+            Expression<Tuple> unaliasedQuery,
+            String aliasName,
+            AllIssueLinksEnrichedBacklogQueryProjections allIssueLinkProjections)
+    {
+        // The same PathBuilder names the subquery and roots the projections, so the two cannot
+        // disagree.
+        PathBuilder<Tuple> alias = new PathBuilder<>(Tuple.class, aliasName);
+        return new AllIssueLinksEnrichedBacklogQuery(
+                ExpressionUtils.as(unaliasedQuery, alias), alias, allIssueLinkProjections);
+    }
+
+    /**
+     * Shared by both entry points. query must already be aliased with alias.
+     */
+    private AllIssueLinksEnrichedBacklogQuery(
+            Expression<Tuple> query,
+            PathBuilder<Tuple> alias,
+            AllIssueLinksEnrichedBacklogQueryProjections allIssueLinkProjections)
     {
         // Hands the subquery to DslExpression so that the inherited expression helpers operate on
         // it.
         super(query);
 
         this.query = query;
+        this.alias = alias;
         // PathBuilder.get takes the inner path's name and type and recreates it as a property of
         // the alias. A column named issue_sources inside would therefore read as
-        // backlog_all_issue_links.issue_sources from outside.
-        this.issueSources = BACKLOG_ALL_ISSUE_LINKS.get(allIssueLinkProjections.issueSources());
+        // backlog_all_issue_links.issue_sources from outside under the default alias, and as
+        // <alias>.issue_sources under any other.
+        this.issueSources = alias.get(allIssueLinkProjections.issueSources());
         // Each group pairs the alias with the matching inner group. None of these assignments
         // reads another field, so their order does not matter.
-        this.jiraIssueProjections = new TransformedJiraIssueProjections(BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.issue());
+        this.jiraIssueProjections = new TransformedJiraIssueProjections(alias, allIssueLinkProjections.issue());
         this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.additionalIssueData());
+                alias, allIssueLinkProjections.additionalIssueData());
         this.issueCustomFieldsDataProjections = new TransformedIssueCustomFieldsDataProjections                 (
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.issueCustomFields());
+                alias, allIssueLinkProjections.issueCustomFields());
         this.issuePropertiesProjections = new TransformedIssuePropertiesProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.issueProperties());
+                alias, allIssueLinkProjections.issueProperties());
         this.scenarioIssueProjections = new TransformedScenarioIssueProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.scenarioIssue());
+                alias, allIssueLinkProjections.scenarioIssue());
         this.scenarioIssueCustomFieldsDataProjections = new TransformedScenarioIssueCustomFieldsDataProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.scenarioIssueCustomFields());
+                alias, allIssueLinkProjections.scenarioIssueCustomFields());
         this.lexoRankProjections = new TransformedLexoRankProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.lexoRank());
+                alias, allIssueLinkProjections.lexoRank());
         this.assignmentsProjections = new TransformedAssignmentsProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.assignments());
+                alias, allIssueLinkProjections.assignments());
         this.scenarioIssueLinksProjections = new TransformedScenarioIssueLinkProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.scenarioIssueLinks());
+                alias, allIssueLinkProjections.scenarioIssueLinks());
         this.issueLinksProjections = new TransformedIssueLinkProjections(
-                BACKLOG_ALL_ISSUE_LINKS, allIssueLinkProjections.issueLinks());
+                alias, allIssueLinkProjections.issueLinks());
     }
 
     /**
@@ -178,6 +220,16 @@
     public ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFields()
     {
         return scenarioIssueCustomFieldsDataProjections;
+    }
+
+    /**
+     * The alias the wrapped subquery is rendered under and every projection above is rooted at:
+     * BACKLOG_ALL_ISSUE_LINKS for the composer's instance, or the path built for the requested
+     * name otherwise. The same instance is returned on every call.
+     */
+    public PathBuilder<Tuple> alias()
+    {
+        return alias;
     }
 
     /**
